When a server answers a failed request with a JSON body whose "error" field is an object, such as {"error":{"code":"quota_exceeded","message":"Too many streams"}}, the resulting ServerFailure has no error code, and the message inside that object is not picked out. This is a common shape for HTTP APIs, and losing the code leaves callers unable to tell one refusal from another. Such bodies should yield the nested code and message. A quoted top-level "message" should still take precedence, and flat bodies, unquoted values and bodies with nothing usable should be classified as they are now.

For an HTTP error with a JSON body, the classifier looks up "error" and "message" at the top level and accepts each only if it is a JsonPrimitive that is quoted. That suits a flat body like {"error":"busy","message":"Try later"}. When "error" is itself an object, the instanceof test against JsonPrimitive fails, errorPrimitive is null, and errorText ends up null. Nothing goes on to look inside the object, so a code the server did send is dropped without a trace.

With status 403 and the body {"error":{"code":"quota_exceeded","message":"Too many streams"}}, errorText and messageText are both null today. No pair is built, so the result is a ServerFailure with 403, a null code and whatever ErrorMessages.describe makes of the raw body. Perhaps describe finds some readable text in there, which would have to be checked, but the code argument on that path is a literal null, so the code is lost either way. With the nested form understood, the same input gives a ServerFailure with 403, "quota_exceeded" and "Too many streams".

The natural place for this is right where the two strings are read, since everything after that point already works on errorText and messageText. The condition that one non-null field is enough needs no change, and neither does the way the ServerFailure is built. The alternative the code suggests is teaching ErrorMessages.describe about the nested shape. That only supplies a message, though, so it could never restore the code, which is the more useful half.

The nested form needs the same "quoted string or nothing" rule for two more fields. Spelling out the cast, the isQuoted check and the content call four times over would bury the logic, so I put that rule into one small private method, quotedText, which takes an object and a key. The two top-level reads go through it as well. It applies the same tests as before: a missing field, a bare number, a JSON null, an object or an array all give null, and only a quoted primitive gives its content.

Precedence needs a decision when both levels carry a message. Take {"error":{"code":"quota_exceeded"},"message":"busy"}: today it gives a null code and "busy". I keep a quoted top-level message ahead of a nested one, so every body that has one keeps the message it produces now and merely gains the code. Preferring the nested message would change user-facing text for bodies that already work, for no clear benefit. The nested message is read only when messageText is still null.

Inside the object I read only "code" and "message". Other servers may use names like "type" or "status", but guessing through a list of aliases risks presenting something as an error code that isn't one. A numeric code such as {"error":{"code":42}} is ignored, in line with how {"error":42} is treated at the top level. If that object has no quoted message either, and there is none at the top level, both texts stay null and the describe fallback applies as before. An empty object behaves the same way.

What callers will notice is limited to bodies where "error" is an object. Those failures can now arrive with a non-null code, and with the nested message where the described body used to be. Any code that treats a null code as "unknown server error" will probably start taking a more specific branch, which is the aim. The comments describing the accepted body shapes should cover both forms, including the one on the fallback, which is now reached only when neither form gives a usable string.

Tests should pin down the nested body with both fields, one with only a code, and one with only a message, where the code stays null. They should also cover the mixed body where the top-level "busy" wins over a different nested message, and a nested numeric code with no message, which must still reach the fallback. Flat bodies, including {"error":42} next to a quoted message, deserve a case each, because their reads now go through quotedText and must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps a LoadError plus caller context to a PlaybackFailure subtype. Playback errors branch on
- * their code, HTTP errors try to pull "error" and "message" strings out of a JSON body, and the
- * other error kinds map to network, server, source, session or general failures. The message,
+ * their code, HTTP errors try to pull "error" and "message" strings out of a JSON body, where
+ * "error" may also be an object holding "code" and "message", and the other error kinds map to
+ * network, server, source, session or general failures. The message,
  * retryable and reportable arguments feed the failures built, though some branches fix or ignore
  * them. An error type matched by no branch is logged and yields null.
  */
@@ -15,6 +16,19 @@
      * Codes that all map to AudioPipelineFailure, checked before any other playback code.
      */
     public static final Set specialErrorCodes = ArrayUtils.toSet(new String[]{"AUDIO_PIPELINE_WEDGE", "ERROR_CODE_AUDIO_TRACK_INIT_FAILED", "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED"});
+
+    /**
+     * Returns the text of a field that holds a quoted JSON string, and null for anything else: a
+     * missing field, a bare number or boolean, a JSON null, an object or an array.
+     */
+    private static String quotedText(JsonObject jsonObject, String key) {
+        Object element = jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isQuoted() ? primitive.content() : null;
+    }
 
     public static final PlaybackFailure classify(LoadError loadError, String message, boolean retryable, boolean reportable) {
         Pair3 pair3;
@@ -103,20 +117,20 @@
                 }
                 JsonObject jsonObject = (JsonObject) (parsed instanceof ResultFailure ? null : parsed);
                 if (jsonObject != null) {
-                    Object errorElement = jsonObject.get("error");
-                    JsonPrimitive errorPrimitive = errorElement instanceof JsonPrimitive ? (JsonPrimitive) errorElement : null;
                     // Only quoted JSON strings count; {"error":42} or {"error":null} leave
                     // errorText null.
-                    if (errorPrimitive != null && !errorPrimitive.isQuoted()) {
-                        errorPrimitive = null;
+                    String errorText = quotedText(jsonObject, "error");
+                    String messageText = quotedText(jsonObject, "message");
+                    Object errorElement = jsonObject.get("error");
+                    if (errorElement instanceof JsonObject) {
+                        // The nested form keeps the code and message inside "error". A quoted
+                        // top-level message still wins over the nested one.
+                        JsonObject errorObject = (JsonObject) errorElement;
+                        errorText = quotedText(errorObject, "code");
+                        if (messageText == null) {
+                            messageText = quotedText(errorObject, "message");
+                        }
                     }
-                    String errorText = errorPrimitive != null ? errorPrimitive.content() : null;
-                    Object messageElement = jsonObject.get("message");
-                    JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
-                    if (messagePrimitive != null && !messagePrimitive.isQuoted()) {
-                        messagePrimitive = null;
-                    }
-                    String messageText = messagePrimitive != null ? messagePrimitive.content() : null;
                     // One field is enough: {"message":"busy"} gives a pair whose error text is
                     // null.
                     if (errorText != null || messageText != null) {
@@ -128,8 +142,8 @@
         if (pair3 != null) {
             return new ServerFailure(statusCode, (String) pair3.first, (String) pair3.second, reportable);
         }
-        // Without usable JSON, the message comes from ErrorMessages.describe on the raw body,
-        // which may itself be null.
+        // Without a usable string in either the flat or the nested form, the message comes from
+        // ErrorMessages.describe on the raw body, which may itself be null.
         return new ServerFailure(statusCode, null, ErrorMessages.describe(body, null), reportable);
     }
 }
